The disclaimer screen only displays its terms, and there is no way to take the text with you. Someone who wants to keep a copy, paste it into an email or send it to someone has to retype a long block of legal text by hand. Add an option on the disclaimer screen that copies the full terms to the clipboard as plain text, with a short confirmation. The text shown on screen and the way the screen is opened should stay exactly as they are.

The activity builds one HTML string of bulleted terms in `onCreate` and runs it through `Html.fromHtml`. It puts the resulting `Spanned` into `textView2` and does nothing else. The class comment says outright that it handles no input of its own. The text lives only in that source string. A user who wants it outside the app cannot get it from here, because the view is not selectable and the screen offers no action. The need is simply a missing way to copy.

I want the smallest addition that fits a plain `Activity` with no action bar helpers, so I use the framework options menu. `onCreateOptionsMenu` adds one item, "Copy text", under an id constant `MENU_COPY`. `onOptionsItemSelected` handles that id and passes anything else to `super`. I considered making the `TextView` selectable, which would be a one-line change. But selecting several screens of small print by dragging handles is clumsy, and it would never copy the whole block reliably. A single menu action copies everything in one step and leaves the display alone.

The menu handler needs the view. Today `tv2` is a local variable in `onCreate`, so I turn it into a private field that is assigned at the same `findViewById` call. The handler reads `tv2.getText().toString()`. That is the plain-text form of the `Spanned` that is already on screen. It reuses the output of `Html.fromHtml` rather than building the HTML string a second time, so the copy can never drift from what is displayed. `onCreate` runs again on every recreation, as its comment says, so the field is always set before the menu can be used.

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That class is deprecated. However, the service object is that type on old API levels, and it is a subclass of it on newer ones, so the cast works on every level without relying on a minimum SDK I haven't checked. `android.content.ClipboardManager` with `ClipData` would pin the app to API 11 or later. A short `Toast`, "Disclaimer copied", confirms the action, because otherwise nothing visible happens.

Here is what the copied text looks like. The first entry in the source starts with `<p>•\tYou expressly agree…`. On screen, `Html.fromHtml` collapses the tab, so the entry shows as "• You expressly agree the use of the service…". The copied text has the same characters. The `<b>` around the company name in the second entry gives bold on screen but nothing in the plain string, which is fine for pasting. Each `<br>` becomes a newline, so every bullet starts a new line in the copy. The closing `</p>` and the trailing space after it probably leave line breaks and a space at the end. I `trim()` the string so the pasted text ends with the last sentence, "…without any prior notice to its customers." Today the screen gives none of this: pressing the menu key shows nothing, and there is no way to get the text out.

Edge cases are few. The menu appears wherever the theme and device show an options menu, such as an overflow button or a hardware menu key. Other item ids fall through to `super.onOptionsItemSelected`, so nothing else changes. The displayed text, the layout and the way `MainActivity` starts the screen with a plain `Intent` all stay the same. No extras are needed and none are read. Nothing is written to storage or the network. The clipboard is the only new outside effect. I also update the class comment, because "handles no input of its own" stops being true.

A test should open the activity, trigger the `MENU_COPY` item, and check that the clipboard holds text. That text should begin with "• You expressly agree", contain a newline before "• Acme", contain no `<br>` or `<b>` tags, and end without trailing whitespace. The test should also check that the item handler returns true.

@@ -9,17 +9,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import maheshkumar.pawar.bimadeepbuddy2.R;
 
 /**
- * A plain Activity with no action bar helpers; it only displays text and handles no input of its
- * own.
+ * A plain Activity with no action bar helpers; it displays text and offers a single options menu
+ * item that copies that text to the clipboard.
  */
 public class Disclaimer extends Activity 
 {
+
+  /** Id of the options menu item that copies the disclaimer text. */
+  private static final int MENU_COPY = 1;
+
+  /** The view holding the rendered disclaimer; kept so the copy action can read its text. */
+  private TextView tv2;
 
   /**
    * Runs on every creation of the activity, including recreation after a configuration change, so
@@ -32,7 +42,7 @@
     // The disclaimer layout must contain a TextView with id textView2, or findViewById returns
     // null and the setText call below throws.
     setContentView(R.layout.disclaimer);
-    TextView tv2=(TextView)findViewById(R.id.textView2);
+    tv2=(TextView)findViewById(R.id.textView2);
     
     // Html.fromHtml drops the literal tab characters between tags, so the bullets are followed by
     // a plain space. The <br> tags are the real line breaks, one before every entry after the
@@ -57,4 +67,29 @@
        // whole block.
        tv2.setText(Html.fromHtml(html));
  }
+
+  /**
+   * Adds a single "Copy text" item so the terms can be pasted into a mail or a note.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+    return true;
+  }
+
+  /**
+   * Copies the rendered disclaimer as plain text. The Spanned already on screen is reused, so the
+   * copy always matches what is displayed: bullets and line breaks stay, bold is dropped.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY) {
+      // The old text ClipboardManager is accepted on every API level; newer services extend it.
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      clipboard.setText(tv2.getText().toString().trim());
+      Toast.makeText(this, "Disclaimer copied", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
